Scene lists are parsed and written in full every time the scene configuration is loaded or saved, and names and shortcuts are resolved against that list from the editor and from shortcut handling. Those paths do more work per element than they need to. Index loops box and unbox values, and intermediate lists are copied into JSON arrays. Shortcut lookup builds new strings for every scene it checks, and the search for a free default name rescans every scene for each candidate. I want these paths cheaper with exactly the same results: same parsed scenes, same JSON text, same matches and same names.

The work here sits in a small set of methods on the nested SceneJson: parseSceneList and parseScene on load, toJson and encodeScenes on save, and findScene and firstUnusedName on lookups. The editor calls firstUnusedName to fill its name hint and to pick a default name, and shortcut handling resolves scenes by name or shortcut id. None of these methods is complicated, but each takes a roundabout route that allocates or scans more than the result requires.

In parseSceneList, the array indices come from MathUtils.range(0, arr.length()). The code iterates that range through a generic Iterator cast to an IntIterator, sizes the destination with CollectionOps.samePath and fetches each object with arr.getJSONObject(i). The range has to be half-open. If it included arr.length(), the last getJSONObject call would throw on every input and the method would always fall back to the empty list. So the whole construction equals a plain counting loop from 0 up to but not including arr.length(), and I can write it that way with an ArrayList sized to the exact count. The try/catch around the loop stays, so any failing element still turns the whole result into the empty list.

parseScene builds its slot list the same way, over MathUtils.range(0, n), where n is the slots array length or 0 when the array is absent. Because the range is half-open, an absent array gives no iterations. A plain loop up to slotCount therefore never touches slotsArray when it is null, and the per-element null test on slotsArray can go. JSON nulls still become null slots through isNull, so positions are kept.

The slotUsers loop in parseScene is a different case. It iterates CollectionUtils2.getLastIndices(slots), and toJson writes slotUsers over exactly the same helper. The file states that this pairing keeps the two lists lined up. I am not certain that getLastIndices is simply 0 to size-1, and replacing it on only one side could break the symmetry between writing and reading. So I keep that iteration on both sides and only thin out the body. Today each index does Integer.valueOf on the optInt result, then a null check, then intValue, and then autoboxes again on add. A single conditional, slotsArray.optInt(i, 0) when the array exists and 0 otherwise, gives the same int with one box. The capacity hint becomes slots.size(), which is only a sizing hint and cannot change contents.

In toJson the slot strings first go into an intermediate ArrayList, with JSONObject.NULL for nulls, and that list is then passed to the JSONArray constructor, which copies it again. Putting each element straight into a new JSONArray with put gives the same array, because the constructor stores strings and JSONObject.NULL as they are. The slotUsers loop calls scene.getSlotUsers() and slotUsers.size() on every index and again builds an intermediate list. I read the list and its size once and put ints directly, with the same bounds check: the stored value when 0 <= i < size, otherwise 0. The serialized text is unchanged, including key set, order within arrays and the use of null.

findScene does two passes. The first looks for an exact name match. The second computes an effective shortcut id for each candidate, concatenating "scene:" with the candidate's name when the id is blank. It then compares that id against the query and against a freshly concatenated "scene:" plus the query. For a list of n scenes that is up to 2n string concatenations per lookup, all of them garbage straight away.

I want one pass. The loop returns immediately on a name match and otherwise remembers only the first shortcut-id match. This keeps the precedence exactly. A name match anywhere still beats a shortcut match, even one earlier in the list, because the remembered candidate is returned only after the loop finishes without finding a name. Among shortcut matches, the first in list order still wins, because I stop recording after the first one.

The blank-id case needs a little algebra. The effective id is "scene:" + candidateName. Its comparison with "scene:" + query succeeds only when candidateName equals the query, and that case has already returned as a name match. Its comparison with the query itself succeeds exactly when the query starts with "scene:" and the rest equals candidateName. So I compute "scene:" + name and the stripped query once, before the loop. Blank-id candidates then need one equals against the stripped query, and non-blank ids need equals against the query and the prefixed query.

Names are assumed non-null here, as hashCode already dereferences name. Shortcut ids are non-null because the current code already calls length() on them. With a null query, the prefixed form stays "scene:null" as before and the stripped form is null, so blank-id scenes cannot match. That is also what happens today for scenes with real names.

An example: scenes "work" with blank id and "play" with id "scene:fun", and the query "scene:work". Today the first pass finds no name match. The second pass builds "scene:work" and "scene:scene:work" for the first scene, matches, and returns "work". With the new loop, "work" fails the name check and its blank id compares the stripped "work" with "work", so it is remembered. "play" fails the name check, nothing overrides the remembered match, and "work" is returned. The query "fun" returns "play" both ways, because "fun" with the prefix gives "scene:fun", which equals play's id. So "fun" in fact returns "play" both ways, and so does "scene:fun".

firstUnusedName walks a generated sequence of candidates starting at size+1. For each candidate it scans every scene. There is no break when a match is found, because the loop only sets a flag and continues. I build a HashSet of the scene names once and answer each candidate with one contains call. Take three scenes named "Scene 4", "Scene 5" and "Scene 6", with candidate n giving "Scene " + n. Candidates start at 4. Today "Scene 4", "Scene 5" and "Scene 6" each cost three comparisons and "Scene 7" three more, twelve comparisons to return "Scene 7". With the set, it is three inserts and four lookups, returning "Scene 7". An empty list gives an empty set, so the first candidate is returned as before. Candidates are never null because mapNotNull filters them, and HashSet equality matches Equality.areEqual for non-null strings. The failure call after the loop stays for a sequence that ends.

Two things I deliberately leave alone. parsePins could become a plain loop, but that means unpacking the pair type from parseEntry, and this class never reads its fields today. I also keep the icon check against the eight-entry category list, where a contains over eight strings is not worth a second structure. The method signatures, exceptions, defaults and the six-scene cap in replaceOrAppend are untouched.

Tests should pin down equivalence. A scene list with null slots, a slotUsers array shorter than slots, and absent slots and slotUsers keys must give the same Scene values through parseSceneList and the same text through encodeScenes. A malformed element must still yield an empty list. findScene needs cases for a name match after an earlier shortcut match, two shortcut matches where the first must win, blank-id lookup by both "work" and "scene:work", and a query that matches nothing. firstUnusedName should be covered with an empty list and with names that occupy the first few candidates.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,13 +57,12 @@
          */
         public final Scene parseScene(JSONObject json) throws JSONException {
             JSONArray slotsArray = json.optJSONArray("slots");
-            Iterable range = MathUtils.range(0, slotsArray != null ? slotsArray.length() : 0);
-            List slots = new ArrayList(CollectionOps.samePath(range, 10));
-            Iterator indexIterator = range.iterator();
-            while (indexIterator.hasNext()) {
-                int index = ((kotlin.collections.IntIterator) indexIterator).nextInt();
+            int slotCount = slotsArray != null ? slotsArray.length() : 0;
+            List slots = new ArrayList(slotCount);
+            // slotCount is 0 when the array is absent, so slotsArray is only read when present.
+            for (int index = 0; index < slotCount; index++) {
                 // JSON null entries stay as null slots, so each slot keeps its position.
-                slots.add(slotsArray == null || slotsArray.isNull(index) ? null : slotsArray.getString(index));
+                slots.add(slotsArray.isNull(index) ? null : slotsArray.getString(index));
             }
             // From here on, slotsArray holds the slotUsers array; the slot strings were already
             // copied into slots.
@@ -84,15 +85,13 @@
             int mainUser = json.optInt("mainUser", 0);
             // slotUsers is read only at the indices getLastIndices gives for slots; entries at other
             // indices are never read, and an absent array reads as 0.
-            Iterable list = CollectionUtils2.getLastIndices(slots);
-            Collection destination = new ArrayList(CollectionOps.samePath(list, 10));
-            Iterator iterator = list.iterator();
+            Collection destination = new ArrayList(slots.size());
+            Iterator iterator = CollectionUtils2.getLastIndices(slots).iterator();
             while (iterator.hasNext()) {
                 int i = ((kotlin.collections.IntIterator) iterator).nextInt();
                 // optInt(i, 0) also gives 0 for an index past the end, so a slotUsers array
                 // shorter than slots is padded with 0.
-                Integer num = slotsArray != null ? Integer.valueOf(slotsArray.optInt(i, 0)) : null;
-                destination.add(num == null ? 0 : num.intValue());
+                destination.add(slotsArray != null ? slotsArray.optInt(i, 0) : 0);
             }
             // An empty shortcut id is treated by findScene as "scene:" plus the name.
             String optString = json.optString("shortcutId", "");
@@ -147,40 +146,38 @@
 
         /** Finds a scene by name, falling back to its shortcut id ("scene:" + name when none is set). */
         public final Scene findScene(List scenes, String name) {
-            // The first pass matches names exactly, so a name match wins over any shortcut-id
-            // match, even one earlier in the list.
+            // One pass: a name match is returned at once, while only the first shortcut-id match
+            // is remembered, so a name match wins over any shortcut-id match, even one earlier in
+            // the list.
+            // A blank shortcut id counts as "scene:" plus the name. The query matches either
+            // the id itself or "scene:" plus the query; for example, a scene named work with
+            // no id is found by both "work" and "scene:work". Both query forms are built once
+            // here rather than once per scene.
+            String prefixedName = "scene:" + name;
+            String strippedName = name != null && name.startsWith("scene:") ? name.substring(6) : null;
+            Scene shortcutMatch = null;
             Iterator iterator = scenes.iterator();
-            Scene scene;
-            while (true) {
-                if (iterator.hasNext()) {
-                    scene = (Scene) iterator.next();
-                    if (Equality.areEqual(scene.getName(), name)) {
-                        break;
+            while (iterator.hasNext()) {
+                Scene candidate = (Scene) iterator.next();
+                String candidateName = candidate.getName();
+                if (Equality.areEqual(candidateName, name)) {
+                    return candidate;
+                }
+                if (shortcutMatch == null) {
+                    String id = candidate.getShortcutId();
+                    if (id.length() == 0) {
+                        // "scene:" + candidateName equals "scene:" + name only when the names are
+                        // equal, which has already returned above, so only the stripped query
+                        // can match here.
+                        if (strippedName != null && strippedName.equals(candidateName)) {
+                            shortcutMatch = candidate;
+                        }
+                    } else if (id.equals(name) || id.equals(prefixedName)) {
+                        shortcutMatch = candidate;
                     }
-                    continue;
-                }
-                scene = null;
-                break;
-            }
-
-            if (scene != null) {
-                return scene;
-            }
-            Iterator iterator2 = scenes.iterator();
-            while (iterator2.hasNext()) {
-                Scene candidate = (Scene) iterator2.next();
-                CharSequence charSequence = candidate.getShortcutId();
-                // A blank shortcut id counts as "scene:" plus the name. The query matches either
-                // the id itself or "scene:" plus the query; for example, a scene named work with
-                // no id is found by both "work" and "scene:work".
-                if (charSequence.length() == 0) {
-                    charSequence = "scene:" + candidate.getName();
-                }
-                if (Equality.areEqual(charSequence, name) || Equality.areEqual(charSequence, "scene:" + name)) {
-                    return candidate;
-                }
-            }
-            return null;
+                }
+            }
+            return shortcutMatch;
         }
 
         /**
@@ -189,29 +186,19 @@
          * "Scene 3" is tried first and returned unless a scene already has that name.
          */
         public final String firstUnusedName(List scenes, Function1 candidate) {
+            // The names are collected once, so each candidate costs one lookup instead of a scan
+            // over every scene.
+            Set usedNames = new HashSet(scenes.size() * 2);
+            for (Object scene : scenes) {
+                usedNames.add(((Scene) scene).getName());
+            }
+
             Iterator iterator = SequenceOps.mapNotNull(Sequences.generateSeededSequence(Integer.valueOf(scenes.size() + 1),
                                     n -> increment((Integer) n)),
                             candidate).iterator();
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
-                boolean any = scenes.isEmpty();
-                if (any) {
-                    return item;
-                }
-
-                any = false;
-                Iterator iterator2 = scenes.iterator();
-
-                // The loop scans every scene and only records whether any of them has this name.
-                while (iterator2.hasNext()) {
-                    if (Equality.areEqual(((Scene) iterator2.next()).getName(), item)) {
-                        any = true;
-                        continue;
-                    }
-                }
-                // After inversion, any is true when no scene has this name.
-                any = !any;
-                if (any) {
+                if (!usedNames.contains(item)) {
                     return item;
                 }
             }
@@ -312,15 +299,11 @@
                 }
 
                 JSONArray arr = new JSONArray(raw);
-                Iterable list = MathUtils
-                        .range(0, arr.length());
-                Collection destination = new ArrayList<>(CollectionOps.samePath(list, 10));
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    int i = ((kotlin.collections.IntIterator) iterator).nextInt();
-                    JSONObject json = arr.getJSONObject(i);
-                    destination.add(parseScene(json));
+                int count = arr.length();
+                Collection destination = new ArrayList<>(count);
+
+                for (int i = 0; i < count; i++) {
+                    destination.add(parseScene(arr.getJSONObject(i)));
                 }
 
                 value = Result.wrap(destination);
@@ -388,16 +371,17 @@
                 JSONObject put = new JSONObject().put("name", scene.getName());
                 String main = scene.getMain();
                 put = put.put("main", main == null ? JSONObject.NULL : main);
-                Iterable slots = scene.getSlots();
-                Collection destination = new ArrayList(CollectionOps.samePath(slots, 10));
-                Iterator iterator = slots.iterator();
+                // Slots go straight into the JSONArray, with JSONObject.NULL for null entries,
+                // instead of through an intermediate list that the JSONArray constructor copies.
+                JSONArray slotsJson = new JSONArray();
+                Iterator iterator = scene.getSlots().iterator();
 
                 while (iterator.hasNext()) {
                     String slot = (String) iterator.next();
-                    destination.add(slot == null ? JSONObject.NULL : (Object) slot);
-                }
-
-                put = put.put("slots", new JSONArray((Collection) destination));
+                    slotsJson.put(slot == null ? JSONObject.NULL : (Object) slot);
+                }
+
+                put = put.put("slots", slotsJson);
                 String icon = scene.getIcon();
                 put = put.put("icon", icon == null ? JSONObject.NULL : (Object)icon);
                 String builtin = scene.getBuiltin();
@@ -405,19 +389,19 @@
                         .put("pins", pinsToJson(scene.getPins()))
                         .put("mainUser", scene.getMainUser());
                 // slotUsers is written at the indices getLastIndices gives for slots, with 0 where
-                // slotUsers is shorter, so the array matches what parseScene reads.
-                Iterable slotIndices = CollectionUtils2.getLastIndices(scene.getSlots());
-                destination = new ArrayList(CollectionOps.samePath(slotIndices, 10));
-                iterator = slotIndices.iterator();
+                // slotUsers is shorter, so the array matches what parseScene reads. The list and
+                // its size are read once rather than once per index.
+                List slotUsers = scene.getSlotUsers();
+                int userCount = slotUsers.size();
+                JSONArray usersJson = new JSONArray();
+                iterator = CollectionUtils2.getLastIndices(scene.getSlots()).iterator();
 
                 while (iterator.hasNext()) {
                     int i = ((kotlin.collections.IntIterator) iterator).nextInt();
-                    List slotUsers = scene.getSlotUsers();
-                    destination.add(((Number) (i >= 0 && i < slotUsers.size() ? slotUsers.get(i)
-                            : Integer.valueOf(0))).intValue());
-                }
-
-                return put.put("slotUsers", new JSONArray(destination))
+                    usersJson.put(i >= 0 && i < userCount ? ((Number) slotUsers.get(i)).intValue() : 0);
+                }
+
+                return put.put("slotUsers", usersJson)
                         .put("shortcutId", scene.getShortcutId());
             } catch (Throwable error) {
                 throw rethrow(error);
